Screens that list a network's devices can read only the total and the online count, so each one has to work out how many devices are offline itself. Because the two counts can disagree, that sum can come out negative. Provide a reliable offline count that never drops below zero.

The record keeps `noOfDevices` and `noOfOnlineDevices` as two separate ints, and the field comment already warns that nothing keeps the online count at or below the total. In the program, one activity bumps the online count by reading `getNoOfOnlineDevices()`, adding one and calling the setter. The database layer fills `noOfDevices` from a stored column. These two sources are updated at different moments, so during or after a scan the online count can probably exceed the stored total. Any caller that wants the number of offline devices has to subtract the two getters and guard the result itself.

I want the record to answer that question once, through a derived getter next to the other count getters. I could instead make the setters clamp one count against the other. That would silently change what callers get back from `getNoOfOnlineDevices()` today, and the activity's increment logic relies on reading back exactly what it set. A read-only derived value leaves both stored fields and their setters untouched. It is also not a new field, so `writeToParcel` and the Parcel constructor keep their fixed order of ten values. Nothing stored in the database changes either.

The only real edge case is a negative difference. With `noOfDevices` 5 and `noOfOnlineDevices` 3, the new getter returns 2, the same as a caller's own subtraction gives now. With a stored total of 2 and an online count already incremented to 3, a caller's subtraction yields -1 today, while the new getter returns 0. A freshly constructed record has both counts at 0 and gives 0. The field comment should point readers to the clamped getter, so it gets one extra sentence. Its existing statement stays true, because the fields themselves are still unconstrained.

A test should check a normal case (5 and 3 give 2), the inverted case (2 and 3 give 0), and the default instance (0). It should also check that `getNoOfDevices()` and `getNoOfOnlineDevices()` still return exactly what was set, even when the offline value is clamped. A Parcel round trip should still restore both counts unchanged.

@@ -35,6 +35,7 @@
     private boolean isHotspot;
     /**
      * The two counts are independent; nothing here keeps the online count at or below the total.
+     * Use getNoOfOfflineDevices for the difference; it never drops below zero.
      */
     private int noOfOnlineDevices;
     private int noOfDevices;
@@ -86,6 +87,18 @@
 
     public int getNoOfOnlineDevices() {
         return noOfOnlineDevices;
+    }
+
+    /**
+     * Returns how many known devices were not online, derived from the two counts. Because the
+     * counts are stored independently, the result is clamped so it is never negative.
+     */
+    public int getNoOfOfflineDevices() {
+        int offline = noOfDevices - noOfOnlineDevices;
+        if (offline < 0) {
+            return 0;
+        }
+        return offline;
     }
 
     public String getSsid() {
